Upload thresholds can be changed at runtime and the keyed ones are remembered across restarts. There is no way to put them back to their built-in defaults, though. Setting the default number by hand stores that number, so a stored entry stays behind and keeps overriding whatever default the code ships next. Callers also cannot tell whether a constant still sits at its default. We want to reset one threshold (by constant or by index) or all of them to their defaults, clearing their stored entries, and to ask whether a constant is at its default and what its default effective value is.

Each constant in UploadThreshold carries a current int value, a final defaultValue, a range and a multiplier. Only MAX_EVENT_COUNT_FOR_UPLOAD and APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT have a prefKey. setValue accepts a value only inside minValue..maxValue. When the value differs from the current one and a key exists, it writes the value into the "alex_th" preferences. loadThresholds reads every keyed constant back with pref.getInt(key, threshold.defaultValue) and pushes the result through setValue. The constant's defaultValue is only the fallback when no entry is stored.

What is missing is a way back. Once a caller has moved MAX_EVENT_COUNT_FOR_UPLOAD from 70 to 150, the only route to 70 is setValue(70). That writes 70 into "alex_th" under "m_e_c_f_u", and the entry lives on. If a later build changes the shipped default, loadThresholds still finds the stored 70 and applies it, so the constant never follows the new default. There is also no bulk operation, so undoing a batch of remote or debug tweaks means knowing every original default and setting each one. Unkeyed constants such as ENABLE_ALEX revert on restart anyway, but within a running process they have no reset either.

I want a per-constant resetToDefault and a static resetThresholds that covers every constant. I also want a resetValueByIndex that sits beside setValueByIndex, because helper code addresses constants by position. resetToDefault assigns defaultValue to currentValue directly and, for keyed constants, removes the stored entry instead of writing one. A later loadThresholds then finds no key, gets the default back from getInt, and hands that to setValue. Since it equals currentValue, setValue writes nothing, so the entry stays absent.

I do not build reset on setValue(defaultValue), which is what the code most obviously suggests. That path has two defects for this purpose. It writes the default into storage, which is exactly the pinning I want to avoid. It also does nothing when the value already equals currentValue, so a stale stored entry could survive a reset. Assigning the field directly is safe because defaultValue was already checked against the range in the constructor. An out-of-range default would have thrown during enum initialization, so no range check is needed on this path.

For the bulk reset I considered clearing the whole "alex_th" file with clear(). I prefer to remove only the keys this enum owns. setValue writes per key, so removing per key mirrors it and leaves alone anything else that might share the file. resetThresholds walks values() once, restores every currentValue, and collects the removals into a single SharedPreferences.Editor. The editor is created only when the first keyed constant is seen, and apply() runs once at the end, so one reset means one asynchronous write rather than one per key. If no constant has a key, which is not the case today, no preferences object is touched at all. SharedPreferences is already imported, so I need no new imports.

resetValueByIndex reuses valueAt, so an index below zero or past values().length does nothing, matching setValueByIndex. It inherits the same caveat that positions follow declaration order.

Alongside reset I add isDefault, which compares currentValue with defaultValue. I also add getDefaultEffectiveValue, which returns defaultValue * multiplier, the counterpart of getEffectiveValue. A settings or debug screen can then show which thresholds were moved and what they would fall back to, without repeating the unit arithmetic. Both read only final or volatile state, plus multiplier, which only the constructor assigns. Neither changes anything.

Two examples make the behaviour concrete. Take MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL, range 15..60 and unit one minute, after setValue(45). getEffectiveValue gives 45 * 60000 = 2,700,000, and isDefault is false. After resetToDefault, currentValue is 30, getEffectiveValue gives 1,800,000, and it equals getDefaultEffectiveValue. No preferences are touched because the constant has no key. Now take MAX_EVENT_COUNT_FOR_UPLOAD after setValue(150). Today "m_e_c_f_u" holds 150, and calling setValue(70) afterwards leaves 70 stored. With resetThresholds the current value is 70 and the key is removed. A following loadThresholds reads getInt("m_e_c_f_u", 70), gets 70, and writes nothing.

Boolean constants need no special case. ENABLE_ALEX after setEnabled(false) holds 0. Its default is 1, so reset makes isOn true again. ENABLE_UPLOAD_HEARTBEAT_EVENT_SUPPORT_TIME_TICKS defaults to 0 and returns to off. ENABLE_DEBUG_LOGGER, which only setValue can change, resets to 0 the same way. The isBoolean flag plays no part, because reset only ever restores a value the constructor already accepted.

On concurrency, currentValue is volatile and reset assigns it in a single write, the same as setValue. A concurrent setValue racing a reset may leave either value in place. That is no worse than two racing setValue calls. The removal and any competing putInt go through apply(). Their order in storage follows the order in which the edits are committed, which is probably acceptable for tuning values.

Several comments need mending. The header currently says the values are saved and restored only through setValue and loadThresholds, so it should mention the reset path that drops stored entries. The comment above MAX_EVENT_COUNT_FOR_UPLOAD should say that the keyed constants are also the ones removed from storage on reset. Nothing existing changes signature, result or order: setValue, loadThresholds, setValueByIndex, getValueByIndex, isEnabledByIndex and setEnabled behave exactly as before. The helper calls that go through them therefore keep compiling and returning the same things. No key name or stored format changes. The new methods only delete entries the enum itself writes.

A test should pin down the following. After setValue(150) and resetThresholds on MAX_EVENT_COUNT_FOR_UPLOAD, getEffectiveValue is 70, isDefault is true, and "alex_th" no longer contains "m_e_c_f_u". A subsequent loadThresholds keeps 70. For an unkeyed constant, reset restores the default without creating any entry. resetValueByIndex with -1 or with values().length changes nothing. getDefaultEffectiveValue for MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE is 900 * 1000 = 900,000, matching the example in its comment. Finally, resetToDefault on a keyed constant that already holds its default still removes a stale stored entry, which is precisely the case setValue cannot handle.

@@ -2,7 +2,9 @@
  * Holds tunable upload thresholds and on/off options as enum constants, each with a current int
  * value kept inside its min and max. getEffectiveValue multiplies that value by the unit, and isOn
  * reads 1 as enabled. Only constants with a preference key are saved to and restored from alex_th,
- * through setValue and loadThresholds. Index-based access follows declaration order.
+ * through setValue and loadThresholds. resetToDefault and resetThresholds put values back to their
+ * defaults and remove the stored entries instead of writing the defaults. Index-based access
+ * follows declaration order.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT(8, 3, 8, TimeUnit.DAYS.toMillis(1)),
     MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL(30, 15, 60, TimeUnit.MINUTES.toMillis(1)),
     /**
-     * Only this constant and the next carry preference keys, so only they are persisted and
-     * reloaded.
+     * Only this constant and the next carry preference keys, so only they are persisted,
+     * reloaded, and removed from storage on reset.
      */
     MAX_EVENT_COUNT_FOR_UPLOAD(70, 30, 200, "m_e_c_f_u"),
     APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT(100, 10, 100, "a_n_d_u_s_p"),
@@ -127,10 +129,40 @@
         }
     }
 
+    /**
+     * Puts every constant back to its default value. Stored entries are removed rather than
+     * overwritten, so a later loadThresholds falls back to the defaults declared here. Only the
+     * keys this enum owns are removed, with a single apply.
+     */
+    static public void resetThresholds() {
+        SharedPreferences.Editor editor = null;
+        for (UploadThreshold threshold : UploadThreshold.values()) {
+            threshold.currentValue = threshold.defaultValue;
+            if (TextUtils.isEmpty(threshold.prefKey)) {
+                continue;
+            }
+            if (editor == null) {
+                Context appContext = LokiCore.getContext();
+                editor = PreferencesUtil.getPreferences(appContext, "alex_th").edit();
+            }
+            editor.remove(threshold.prefKey);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     static void setValueByIndex(int position, int newValue) {
         UploadThreshold threshold = valueAt(position);
         if (threshold != null) {
             threshold.setValue(newValue);
+        }
+    }
+
+    static void resetValueByIndex(int position) {
+        UploadThreshold threshold = valueAt(position);
+        if (threshold != null) {
+            threshold.resetToDefault();
         }
     }
 
@@ -167,8 +199,27 @@
         }
     }
 
+    void resetToDefault() {
+        // Unlike setValue(defaultValue), this always drops the stored entry, even when the value
+        // already equals the default, so nothing pins the current default in storage. The
+        // default was range-checked in the constructor.
+        currentValue = defaultValue;
+        if (!TextUtils.isEmpty(prefKey)) {
+            Context appContext = LokiCore.getContext();
+            PreferencesUtil.getPreferences(appContext, "alex_th").edit().remove(prefKey).apply();
+        }
+    }
+
     public long getEffectiveValue() {
         return currentValue * multiplier;
+    }
+
+    public long getDefaultEffectiveValue() {
+        return defaultValue * multiplier;
+    }
+
+    public boolean isDefault() {
+        return currentValue == defaultValue;
     }
 
     public boolean isOn() {
